The ratio-picking part of FirstMatchSelector.select is hard to follow and does more work than it needs. It builds a list of fitting resolutions and then a second list of their ratios. It sorts the candidates, copies and reverses that list, and builds yet another list of ratios from it. It checks membership by linear search. The long-side over short-side formula is written out twice. I want this part rewritten so the rule is stated once and reads plainly. The selected ratio, the call to the aspect-ratio selector and the exception when nothing fits must all stay exactly as they are.

Today `select` works in several stages. First it keeps every candidate whose `fitsWithin(ResultSelectorFactory.limit)` is true in a list called `resolutions`. From those it builds `ratios`, where each entry is `(float) getLongSide() / getShortSide()`. Next it sorts all candidates with `ResultComparator`. If the result has more than one element, it copies it into a mutable list and reverses it. It then builds `sizeRatio2` from that reversed list using the same formula again. Finally it walks `sizeRatio2`, and the first ratio that `ratios.contains` is handed to `AspectRatioSelector`. If none matches, it throws `NoSuchElementException` with the encoded message.

The rule underneath is simple: take candidates from the far end of the comparator order, and pick the first whose ratio is also the ratio of some candidate that fits the limit. The code hides this behind four intermediate collections and a branch on `sorted.size() <= 1` that exists only to decide whether reversing is worth it. The ratio formula is written out twice, so a change to how a ratio is defined could end up in one place and not the other. Each `contains` call scans a list.

My plan is to put the formula in one private static helper, `ratioOf(Resolution)`, and use it in both places. The accepted ratios go straight into a `HashSet<Float>`, filled while filtering, so the `resolutions` list is no longer needed. `sortedWith` already returns a `List`. Instead of copying and reversing it, I walk it backwards with a `ListIterator` that starts at `sorted.size()`. Walking backwards visits elements in exactly the order the reversed copy had, including ties. I also considered keeping the reversed copy and dropping only the extra ratio list. That still copies the data and keeps the size branch, which adds nothing. I am keeping the comment about picking the first matching ratio and extending it to say the walk goes backwards.

The new code must compare ratios the same way the old code did. `ArrayList.contains` and `HashSet.contains` both use `Float.equals`, which compares by bit pattern, and the floats are computed the same way on both sides, so equal ratios still match. A zero short side gives infinity or NaN in float division rather than an exception, exactly as before. `Float.equals` treats NaN as equal to itself, so that edge behaves the same in both versions. The old code computed a ratio for every sorted candidate before searching, while the new code stops at the first match. Since the ratio computation has no side effects, the result is the same. If no candidate fits the limit, the set is empty, the loop finds nothing, and the same exception is thrown with the same encoded text. The decode call at the top of the method and both `NativeReporter` reads stay as they are.

Take an example where A is 1920×1080 and fits, B is 4000×3000 and does not fit, and C is 1280×720 and fits. Suppose `ResultComparator` orders them C, A, B. The accepted ratios are {1.7777778}. The old code reverses to B, A, C. It skips B's 1.3333334 and returns `new AspectRatioSelector(1.7777778f).select(candidates)` on reaching A. The new code walks backwards from B to A and returns the same call. If only B were in the candidates, both versions would find an empty accepted set and throw.

The imports change as well. `ArrayList` and `Collection` are no longer used, so I drop them and import `HashSet` and `ListIterator`. `CollectionsKt` stays because `sortedWith` still comes from it. The `List` import stays too. The public signature and the no-argument constructor used by `ResultSelectorFactory` do not change.

A test should pin down the example above and its tie case: two candidates with equal comparator rank but different ratios should resolve to the same one as before. It should also check that a candidate set with nothing fitting the limit still throws `NoSuchElementException`, and that a single-candidate list that fits selects its own ratio.

@@ -1,8 +1,8 @@
 package com.bribetra.dot.capture;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
@@ -28,36 +28,26 @@
         buffer[9] = (byte) (offset + 223);
         buffer[10] = (byte) (offset + 228);
         StringsKt.decodeToString(buffer);
-        final ArrayList<Resolution> resolutions = new ArrayList<>();
+        final HashSet<Float> ratios = new HashSet<>();
         for (Object next : candidates) {
-            if (((Resolution) next).fitsWithin(ResultSelectorFactory.limit)) {
-                resolutions.add((Resolution) next);
+            Resolution resolution = (Resolution) next;
+            if (resolution.fitsWithin(ResultSelectorFactory.limit)) {
+                ratios.add(Float.valueOf(ratioOf(resolution)));
             }
         }
-        final ArrayList<Float> ratios = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(resolutions, 10));
-        for (Resolution resolution : resolutions) {
-            ratios.add(Float.valueOf((float) resolution.getLongSide() / resolution.getShortSide()));
-        }
-        final Collection sorted = CollectionsKt.sortedWith(candidates, new ResultComparator());
-        final List cropRatio;
-        if (sorted.size() <= 1) {
-            cropRatio = CollectionsKt.toList(sorted);
-        } else {
-            cropRatio = CollectionsKt.toMutableList(sorted);
-            CollectionsKt.reverse(cropRatio);
-        }
-        final ArrayList<Float> sizeRatio2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cropRatio, 10));
-        for (Object item : cropRatio) {
-            Resolution resolution = (Resolution) item;
-            sizeRatio2.add(Float.valueOf((float) resolution.getLongSide() / resolution.getShortSide()));
-        }
-        // The first ratio, in this order, that an accepted resolution also has.
-        for (Float ratio : sizeRatio2) {
-            if (ratios.contains(Float.valueOf(ratio.floatValue()))) {
-                return new AspectRatioSelector(ratio.floatValue()).select(candidates);
+        final List sorted = CollectionsKt.sortedWith(candidates, new ResultComparator());
+        // Walking the comparator order backwards: the first ratio, in this order, that an accepted resolution also has.
+        for (ListIterator it = sorted.listIterator(sorted.size()); it.hasPrevious(); ) {
+            float ratio = ratioOf((Resolution) it.previous());
+            if (ratios.contains(Float.valueOf(ratio))) {
+                return new AspectRatioSelector(ratio).select(candidates);
             }
         }
         offset = Integer.parseInt(NativeReporter.read(35492));
         throw new NoSuchElementException(StringsKt.decodeToString(new byte[]{(byte) (offset + 47), (byte) (offset + 91), (byte) (offset + 88), (byte) (offset + 88), (byte) (offset + 81), (byte) (offset + 79), (byte) (offset + 96), (byte) (offset + 85), (byte) (offset + 91), (byte) (offset + 90), (byte) (offset + 12), (byte) (offset + 79), (byte) (offset + 91), (byte) (offset + 90), (byte) (offset + 96), (byte) (offset + 77), (byte) (offset + 85), (byte) (offset + 90), (byte) (offset + 95), (byte) (offset + 12), (byte) (offset + 90), (byte) (offset + 91), (byte) (offset + 12), (byte) (offset + 81), (byte) (offset + 88), (byte) (offset + 81), (byte) (offset + 89), (byte) (offset + 81), (byte) (offset + 90), (byte) (offset + 96), (byte) (offset + 12), (byte) (offset + 89), (byte) (offset + 77), (byte) (offset + 96), (byte) (offset + 79), (byte) (offset + 84), (byte) (offset + 85), (byte) (offset + 90), (byte) (offset + 83), (byte) (offset + 12), (byte) (offset + 96), (byte) (offset + 84), (byte) (offset + 81), (byte) (offset + 12), (byte) (offset + 92), (byte) (offset + 94), (byte) (offset + 81), (byte) (offset + 80), (byte) (offset + 85), (byte) (offset + 79), (byte) (offset + 77), (byte) (offset + 96), (byte) (offset + 81), (byte) (offset + 26)}));
     }
+
+    private static float ratioOf(Resolution resolution) {
+        return (float) resolution.getLongSide() / resolution.getShortSide();
+    }
 }
